When someone taps the radio button of a row in the circle selection list, the adapter hands that row's entry to the callback, and nothing in the list shows which entry was picked. We want a screen to be able to ask for the picked row to be marked, one at a time. It should also be able to preselect an entry, clear the choice and read it back. A list refresh should keep the choice while that entry is still present and drop it otherwise. Screens that don't ask for this must look and behave as they do today.

Today the radio button is a radio button in name only. Its click handler checks that `callback` is not null and passes the row's `model` to it, and that is all it does. Nothing in the adapter remembers which entry was tapped, and nothing in the binding gives the button a look that depends on it. A person choosing a circle member gets no confirmation from the list itself.

A host screen can't easily make up for this from outside. It gets the model through the callback, but the rows are bound inside the adapter and recycled, so anything painted on a row from outside would travel to another entry on scrolling. The state has to live where the binding happens. The class already carries `checkedIcon` and `uncheckedIcon`, whose names suggest they are meant for exactly this button, so I need no new resources.

The first question is whether marking should simply be on for everyone. I decide against that. A screen may close as soon as the callback fires, or may let the user gather several entries, and in both cases a single mark would be pointless or misleading. So marking is an option given at construction. The three-argument constructor stays and delegates with `false`, and a four-argument one takes `markSelection`. I prefer a constructor argument to a setter because the flag can then be final. With a setter, turning marking off later would leave checked icons on recycled rows, and I don't know the layout's own background well enough to restore it.

For the state I keep the selected model, not a position. A position goes wrong as soon as `updateCircles` brings a list in another order. With the model held, binding compares `model == selectedCircle` and sets one of the two icons. Both outcomes have to be written on every bind, because a recycled row may last have shown the other icon. When marking is off the button's background is not touched at all.

Refreshing needs more care, since a new list may hold fresh objects for the same entries. `updateCircles` therefore looks the old selection up in the new list with `indexOf` and keeps the instance found there, or null if there is none. That makes the identity comparison in the binding valid afterwards, and the getter returns an object from the current list. It relies on `equals` of `NemoCircleCollModel`. If that class doesn't define it, a reload with new objects drops the selection, which is the safe direction but still has to be checked. The lookup tolerates a null list, so handing null to `updateCircles` doesn't start failing at that call.

Take a list of three entries, Ann, Phone and Bob, with a tap on Phone's radio button. Under the present lines the callback receives Phone and the rows stay as they were. In an adapter built with `markSelection` true, `selectedCircle` becomes Phone, the list redraws, and the buttons show `uncheckedIcon`, `checkedIcon` and `uncheckedIcon` in that order. The callback then receives Phone just as before.

Continue with `updateCircles` given Bob and Phone, the same Phone object. `indexOf` gives 1, Phone stays selected, and the mark moves to the second row. Given Ann and Bob instead, `indexOf` gives -1, the selection becomes null and both rows show `uncheckedIcon`. A screen can tell from the getter that its choice is gone. Today the same call only swaps the list and redraws.

In the click handler I mark before calling the callback, so a host that reads the selection there gets the entry just tapped. The handler stores `model` directly instead of going through the lookup, because if two entries happened to be equal the lookup would mark the first and not the one under the finger. Tapping the selected row again leaves it selected and still fires the callback, which is how a radio button behaves. Clearing is left to the host, by passing null to the setter. With marking on, a tap now matters even without a callback, so the comment saying that clicks are ignored then has to be narrowed.

The redraw goes through `notifyDataSetChanged`, which rebinds the visible rows. Updating only the two affected buttons would save a little work, but the adapter holds no reference to the row views on screen, and a tap is rare enough that the plain way is fine. One thing to look at on a device is whether the layout draws the button's icon as its background. If it uses something else, the two could overlap.

Tests should pin down that an adapter from the old constructor never sets the radio background and reports no selection after a tap. With marking on, they should cover one checked row after each of two successive taps, a recycled view going from checked to unchecked, preselecting an entry, ignoring one that is not in the list, clearing with null, and both refresh outcomes. A tap with a null callback should still mark the row.

@@ -2,7 +2,9 @@
  * A list adapter shows entries of a circle collection, where each entry is either a user or a
  * device. User rows show the profile picture in one image view with a default placeholder. Device
  * rows hide that view and show a separate device image view. Each row's radio button passes that
- * row's model to the optional callback, and updateCircles replaces the list and redraws it.
+ * row's model to the optional callback, and updateCircles replaces the list and redraws it. An
+ * adapter built with markSelection also shows the one selected entry by the icon of its radio
+ * button.
  */
 package com.valvirex.android.adapter;
 
@@ -33,8 +35,21 @@
     private Context context;
     public ImageLoader imageLoader;
     private NemoCircleSelectCallback callback;
+    // Fixed for the life of the adapter, so recycled rows never keep an icon from another mode.
+    private final boolean markSelection;
+    // The selected entry of the current list, or null when nothing is selected.
+    private NemoCircleCollModel selectedCircle = null;
 
     public NemoCircleSelectAdapter(Context mContext, List<NemoCircleCollModel> circles, NemoCircleSelectCallback callback) {
+        this(mContext, circles, callback, false);
+    }
+
+    /**
+     * @param markSelection true to select a row when its radio button is tapped and to show the
+     *                      selected row as checked; false to leave the radio buttons unchanged
+     */
+    public NemoCircleSelectAdapter(Context mContext, List<NemoCircleCollModel> circles, NemoCircleSelectCallback callback, boolean markSelection) {
+        this.markSelection = markSelection;
         this.context = mContext;
         this.circles = circles;
         this.callback = callback;
@@ -43,7 +58,34 @@
 
     public void updateCircles(List<NemoCircleCollModel> circles) {
         this.circles = circles;
+        // The new list may hold another instance of the selected entry, or may have lost it.
+        this.selectedCircle = findCircle(selectedCircle);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given entry and redraws the list. Null, or an entry that is not in the current
+     * list, clears the selection. The selection is only shown when markSelection is on.
+     */
+    public void setSelectedCircle(NemoCircleCollModel circle) {
+        this.selectedCircle = findCircle(circle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none. Taps only select an entry when
+     * markSelection is on.
+     */
+    public NemoCircleCollModel getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    private NemoCircleCollModel findCircle(NemoCircleCollModel circle) {
+        if (circle == null || circles == null) {
+            return null;
+        }
+        final int index = circles.indexOf(circle);
+        return index >= 0 ? circles.get(index) : null;
     }
 
     public int getCount() {
@@ -111,12 +153,22 @@
             holder.title.setText(nemo.getDisplayName());
         }
 
+        // Either icon is set on every bind, because a recycled row may last have shown the other.
+        if (markSelection) {
+            holder.radio.setBackgroundResource(model == selectedCircle ? checkedIcon : uncheckedIcon);
+        }
+
         // A new listener is attached on every bind, so a recycled row reports its current model;
-        // with a null callback, clicks are ignored.
+        // with a null callback, clicks do no more than mark the row, if that is on.
         holder.radio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Marked first, so that the callback can already read the new selection.
+                if (markSelection) {
+                    selectedCircle = model;
+                    notifyDataSetChanged();
+                }
                 // select event callback
                 if (callback != null) {
                     callback.onCallback(model);
